The 32 numbered accessibility custom action ids are listed in string order, so their values do not follow the number in their names. Today, any code that has an action number such as 2 has to write out its own table or a switch to find the matching id. Adding 2 to action 0's id gives action 10's id instead, with no error. The reverse is missing too: there is no way to tell which action number an id belongs to. The class should offer both lookups itself, so callers never depend on how the values are laid out.

The class assigns a fixed int to each view-id name. The fields sit in one name-sorted list whose values climb strictly. The numbered fields accessibility_custom_action_0 to accessibility_custom_action_31 take the unbroken run 0x7f09001E to 0x7f09003D. Their javadoc already says the run follows string order: _0, _1, _10 to _19, _2, _20 to _29, _3, _30, _31, then _4 to _9. It then concludes that turning an index into an id "needs a lookup, not arithmetic". The class itself does not provide that lookup, so each caller has to build its own.

That is a real trap. The values are contiguous and the names carry numbers, so adding an index to accessibility_custom_action_0 looks natural, and the result is always a valid-looking id in the same run. Take index 2. accessibility_custom_action_0 + 2 is 0x7f090020, which is accessibility_custom_action_10, while the wanted id, accessibility_custom_action_2, is 0x7f09002A. Index 31 works out the same way: 0x7f09001E + 31 is 0x7f09003D, which is accessibility_custom_action_9, not _31 at 0x7f090037. Nothing fails, so the wrong view or action is used quietly.

I want two public static lookups on ViewIds: index to id, and id back to index. Behind them sits one private int array whose element i is accessibility_custom_action_i, written out from _0 to _31 in numeric order. The array is the single place where the string-order quirk is resolved, and it lists each field by name, so it stays correct if a value in the sorted list ever changes. A count method goes with them, so callers can loop over every action without hard-coding 32.

I considered computing the index arithmetically from the offset within the run, by decoding the string-order layout in a formula. That would tie the helper to the exact contiguity of 0x7f09001E to 0x7f09003D, which the class comments treat as incidental. Other stretches of the list skip numbers, and the comments warn that nothing checks for reuse. An explicit table naming each field has no such dependence. The reverse lookup just scans the same 32 entries. That is cheap, and it avoids a second table that could drift from the first.

I also considered declaring each of _0 to _31 as a blank final filled from a loop. That would break every switch that uses these ids as case labels, because the field javadoc promises that initialised fields are constant expressions. It would also change how callers compiled against the constants resolve them. The constants stay exactly as they are, and the lookups only read them.

Placement matters because the class comments describe a single name-sorted list of ids with strictly climbing values. A private array or a method dropped into that list would muddy the rule that a new field needs a number between its neighbours. So the table and the methods go after the static initializer, at the very end, outside the id list. The header comment and the class javadoc get a sentence saying these helpers exist, that they sit after the static block, and that they are not ids. The javadoc's "no two fields share a value" becomes "no two id fields", because the array field holds no id value.

Initialisation order needs checking. Static field initialisers and static blocks run in textual order. With the array declared after the static block, it is built after the 39 blank finals are assigned. The array only names the constant custom-action fields, which the compiler folds in anyway, so the order is harmless either way. The comment at the end of the static block says that after the last assignment "every field in the class holds its value". Once the array follows the block, that is no longer strictly true, so it becomes "every id field", with a note that the lookup table is filled right after.

The comment at the top of the static block says the block runs on the first read of any field assigned there. Calling one of the new static methods also initialises ViewIds, so that comment gains a mention of the lookup methods. The consequence is mild. A caller that only uses the lookups still triggers the block once, as any reader of a blank final does today.

For an index outside 0 to 31, plain array access would throw ArrayIndexOutOfBoundsException with a message giving only the index and the array length. I check the bounds explicitly instead and throw IndexOutOfBoundsException with a message that names the valid range. That way, a caller passing 32 or -1 learns what went wrong. For the reverse lookup, an id that is not one of the 32 actions is a normal question rather than a misuse, so it returns -1 instead of throwing. That matches the usual convention for index-of searches in the standard library.

Worked through the new lines: the index lookup with 2 returns 0x7f09002A, and with 10 returns 0x7f090020. The reverse lookup with 0x7f090020 returns 10, and with 0x7f090037 returns 31. The reverse lookup with 0x7f09001D, which is accessibility_action_clickable_span just before the run, returns -1. So does 0x7f09003E, action0, just after it. The count method returns 32.

The existing javadoc on the numbered fields, including its example that 0x7f09001E + 2 gives _10, stays true. Only its closing remark changes, from "needs a lookup" to pointing at the lookup the class now provides. The shorter comment on _3 describes the run from _3 to _9. It gains one sentence saying callers need not follow that layout, because the lookups take care of it.

Nothing about existing fields changes. Every constant keeps its value and stays a compile-time constant, and every blank final keeps its assignment in the static block. The callers that read container_info, favorite_recycler_view, btn_back, bottomNativeContainer, the item_btn_ ids, the expandable_layout_ ids, the btn_ ids and the dialog_ ids compile and see the same values as now. The class stays final, and its default constructor is untouched.

A test should pin down the whole mapping, not a sample. For every i from 0 to 31, the index lookup must return the field named accessibility_custom_action_i, checked against the constant in a switch or by reflection on the field name. The reverse lookup must return i for that id. The test should also confirm that the count is 32, that indices -1 and 32 throw IndexOutOfBoundsException, and that the ids directly outside the run, 0x7f09001D and 0x7f09003E, return -1. It should also check that the 32 ids returned are distinct, which guards against a copy-paste slip in the table.

One more point worth recording in the comments is that the table is private and the methods return plain ints. No caller can alter the mapping at run time, and the class still exposes nothing an instance would need. That keeps the change small and on-purpose: the class already documented the need for a lookup, and now it provides one.

@@ -5,15 +5,19 @@
  * blank finals, given their values by the static initializer at the end, so reading one first
  * initializes ViewIds and then loads the stored value. Both kinds share one numeric range and are
  * declared in a single name-sorted list. Each value is strictly greater than the one declared
- * before it, whichever kind that is.
+ * before it, whichever kind that is. After the static initializer, outside that list, the class
+ * also offers lookups between the numbered accessibility custom actions and their ids; those
+ * helpers are not ids and take no place in the numeric order.
  */
 package app.resources2;
 
 /**
  * Declared final, so no subclass can add or hide ids. No constructor is written, so Java supplies
  * a public no-argument one, but every member is static and an instance would hold nothing. Because
- * each value exceeds the previous field's value, no two fields share a value. To keep that order,
- * a new field needs a number strictly between those of its neighbours in name order.
+ * each value exceeds the previous field's value, no two id fields share a value. To keep that
+ * order, a new field needs a number strictly between those of its neighbours in name order. The
+ * private lookup table and the static methods at the end of the class hold no ids of their own
+ * and are not part of the sorted list.
  */
 public final class ViewIds {
     /**
@@ -37,7 +41,9 @@
      * The 32 numbered actions, _0 to _31, are listed in string order, so _1 is followed by _10 to
      * _19 and only then by _2. Their values follow that list, not the number in the name, so
      * turning an index into an id needs a lookup, not arithmetic. For example, _0 is 0x7f09001E,
-     * and 0x7f09001E + 2 gives 0x7f090020, which is _10, while _2 is 0x7f09002A.
+     * and 0x7f09001E + 2 gives 0x7f090020, which is _10, while _2 is 0x7f09002A. Use
+     * accessibilityCustomAction(int) for that lookup and accessibilityCustomActionIndex(int) for
+     * the reverse, both at the end of this class.
      */
     public static final int accessibility_custom_action_0 = 0x7f09001E;
     public static final int accessibility_custom_action_1 = 0x7f09001F;
@@ -64,7 +70,8 @@
     public static final int accessibility_custom_action_29 = 0x7f090034;
     /**
      * _3 lands at 0x7f090035, after all ten _2x entries, with _30 and _31 directly behind it; _4
-     * to _9 then take the unbroken run 0x7f090038 to 0x7f09003D.
+     * to _9 then take the unbroken run 0x7f090038 to 0x7f09003D. Callers need not follow this
+     * layout, since the index lookups at the end of the class resolve it by name.
      */
     public static final int accessibility_custom_action_3 = 0x7f090035;
     public static final int accessibility_custom_action_30 = 0x7f090036;
@@ -595,7 +602,8 @@
     // App-specific ids are assigned here, so they are not inlined as compile-time constants.
     static {
         // Runs once, when ViewIds is initialized, such as on the first read of any field assigned
-        // here. Reads of the constant fields above do not trigger it, because those values were
+        // here or the first call to one of the lookup methods at the end of the class. Reads of
+        // the constant fields above do not trigger it, because those values were
         // already copied into the reading class. Since these fields are read at run time, a
         // changed value here reaches callers without recompiling them, whereas a changed constant
         // above stays stale in any class that was not recompiled.
@@ -650,7 +658,84 @@
         song_name = 0x7f090311;
         tab_menu = 0x7f09033F;
         // This is the last of the 39 assignments, one for each blank final declared above. After
-        // it, every field in the class holds its value.
+        // it, every id field in the class holds its value; the lookup table below is filled right
+        // after this block, in textual order.
         view_pager = 0x7f0903A7;
     }
+
+    /**
+     * The accessibility_custom_action_ ids in numeric order of their suffix, so element i is
+     * accessibility_custom_action_i. The fields above are sorted as strings, which puts _10 right
+     * after _1; this table undoes that by naming each field, so it stays right even if a value in
+     * the sorted list changes. It is private so no caller can alter the mapping.
+     */
+    private static final int[] ACCESSIBILITY_CUSTOM_ACTIONS = {
+        accessibility_custom_action_0,
+        accessibility_custom_action_1,
+        accessibility_custom_action_2,
+        accessibility_custom_action_3,
+        accessibility_custom_action_4,
+        accessibility_custom_action_5,
+        accessibility_custom_action_6,
+        accessibility_custom_action_7,
+        accessibility_custom_action_8,
+        accessibility_custom_action_9,
+        accessibility_custom_action_10,
+        accessibility_custom_action_11,
+        accessibility_custom_action_12,
+        accessibility_custom_action_13,
+        accessibility_custom_action_14,
+        accessibility_custom_action_15,
+        accessibility_custom_action_16,
+        accessibility_custom_action_17,
+        accessibility_custom_action_18,
+        accessibility_custom_action_19,
+        accessibility_custom_action_20,
+        accessibility_custom_action_21,
+        accessibility_custom_action_22,
+        accessibility_custom_action_23,
+        accessibility_custom_action_24,
+        accessibility_custom_action_25,
+        accessibility_custom_action_26,
+        accessibility_custom_action_27,
+        accessibility_custom_action_28,
+        accessibility_custom_action_29,
+        accessibility_custom_action_30,
+        accessibility_custom_action_31,
+    };
+
+    /**
+     * Returns how many numbered accessibility custom actions exist, so valid indices run from 0 to
+     * one less than this value.
+     */
+    public static int accessibilityCustomActionCount() {
+        return ACCESSIBILITY_CUSTOM_ACTIONS.length;
+    }
+
+    /**
+     * Returns the id of accessibility_custom_action_index. For example, index 2 gives 0x7f09002A,
+     * not the 0x7f090020 that adding 2 to accessibility_custom_action_0 would give.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below the action count
+     */
+    public static int accessibilityCustomAction(int index) {
+        if (index < 0 || index >= ACCESSIBILITY_CUSTOM_ACTIONS.length) {
+            throw new IndexOutOfBoundsException("accessibility custom action index " + index
+                    + " is outside 0 to " + (ACCESSIBILITY_CUSTOM_ACTIONS.length - 1));
+        }
+        return ACCESSIBILITY_CUSTOM_ACTIONS[index];
+    }
+
+    /**
+     * Returns the number in the name of the accessibility custom action with this id, so
+     * 0x7f090020 gives 10. Any id that is not one of the numbered actions gives -1.
+     */
+    public static int accessibilityCustomActionIndex(int id) {
+        for (int i = 0; i < ACCESSIBILITY_CUSTOM_ACTIONS.length; i++) {
+            if (ACCESSIBILITY_CUSTOM_ACTIONS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
